Changing an item's quantity in the basket redraws its entire row, so the product image is requested again and the row can visibly flash on each tap of plus or minus. When only the quantity, availability or tag text of an item differs, the image, title and prices should stay untouched on screen. Rows whose image, title or prices differ must still be redrawn in full.

`areContentsTheSame` is a plain `oldItem == newItem`, so a new `count` alone makes it false. `ItemDiffCallback` says nothing about what differs, so `DiffUtil` reports the change with a null payload and `RecyclerView` runs the full `onBindViewHolder`. That method starts a Glide request with a placeholder for `item.imgUrl`, although the URL is the same. A null payload also lets the default item animator cross-fade between two holders, so the image may be loaded into a different `ImageView`. The list probably uses that default animator, which still has to be checked, but the needless full bind happens either way.

The quantity is the value that changes most often in a basket, and `ShopFragment` passes each new basket view to `submitList`. I want the diff callback to recognise this case through `getChangePayload`. It compares `imgUrl`, `title`, `price` and `priceOff`, and returns a marker when all four are equal. The payload overload of `onBindViewHolder` then sets only the parts that depend on `count` or `tag`. Switching off change animations on the list would hide the fade but would still repeat the image request. Loosening `areContentsTheSame` would be wrong, because the new quantity would never reach the row.

Take an item with `count` 2 that comes back with `count` 3 and nothing else different. Today the payload is null and the row is bound from the image down. With the new lines the payload is `CountOrTagChange`, the holder is normally reused, and only `bindCountAndTag` runs, so no Glide request is made. If `priceOff` goes from 80000 to 70000 in the same update, the four-field comparison fails, the payload stays null and the full bind runs as it does now.

A drop from `count` 1 to 0 also takes the short path, so the availability switch has to live in the shared function together with the number. The tag text goes there too, which means that a tag change needs no comparison of its own: setting the text again is cheap and always correct. If several updates arrive before a layout pass and one of them has a null payload, `RecyclerView` clears the payload list, so `super` leads to the full bind. The partial bind reads `getItem(position)` at bind time, so it uses the current item. The full bind calls the same function, so a recycled holder still gets every view set. The header comment on redrawing needs a word about the partial case.

A test should pin down that `getChangePayload` returns a non-null value when only `count` or `tag` differs, and null when any of the four compared fields differs. A second test should bind a row in full, bind it again with the marker and a `count` of 0, and check that the unavailable view appears while the title and prices keep their text.

@@ -3,7 +3,7 @@
  * title, stock state and first tag value. Row buttons report "minus" or "add" together with the
  * holder's adapter position. The shared clickCallback turns that position into the current item
  * before calling onItemClick. Rows are matched by stockId and redrawn when equals reports any
- * difference.
+ * difference. If the image, title and prices are unchanged, only the count and tag parts are redrawn.
  */
 package app.shop.ui2
 
@@ -77,11 +77,31 @@
         override fun areContentsTheSame(oldItem: ShopBasketItem, newItem: ShopBasketItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ShopBasketItem, newItem: ShopBasketItem): Any? {
+            val sameImageAndPrices = oldItem.imgUrl == newItem.imgUrl &&
+                oldItem.title == newItem.title &&
+                oldItem.price == newItem.price &&
+                oldItem.priceOff == newItem.priceOff
+            return if (sameImageAndPrices) CountOrTagChange else null
+        }
+    }
+
+    /** Payload for a row whose image, title and prices are still correct on screen. */
+    private object CountOrTagChange
+
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CountOrTagChange in payloads) {
+            bindCountAndTag(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
+        bindCountAndTag(binding, item)
 
         Glide.with(holder.itemView).asBitmap().load(item.imgUrl).placeholder(R.drawable.place_holder).error(R.drawable.ic_error).into(binding.squareImageView)
 
@@ -99,7 +119,10 @@
         }
 
         binding.oldPriceView.text = item.title
+    }
 
+    /** Sets every view that depends on count or tag, for both the full and the partial bind. */
+    private fun bindCountAndTag(binding: BuyBinding, item: ShopBasketItem) {
         // A count of zero or less hides the price and shows the unavailable view. makeInvisible
         // keeps the buyView's space in the layout.
         if (item.count > 0) {
